The PIN view model contract says setParameters may throw IllegalArgumentException, but not when or with what information. A view model that receives parameters for the wrong flow or step should be able to report what it expected and what it received, consistently across implementations, so that wiring mistakes are easy to diagnose.

Today setParameters accepts any PinViewModelParameters and is annotated with @Throws(IllegalArgumentException::class). Its comment only tells callers to be ready to handle the exception. It does not say which parameters are rejected, and it asks nothing of the message. ResetPinConfirmViewModel, for one, overrides setParameters with that same broad parameter type, so each implementation probably has to narrow the value itself and choose its own wording, if it gives any.

I want the contract to state the condition and to offer one way of meeting it. A requireParameters function in the companion object fits, because pinBlacklist already lives there as something the PIN view models can share. A reified type parameter lets the caller name the expected variant once and get it back already typed. I considered narrowing the type that setParameters accepts, but that would break the existing overrides. A default implementation in Input would not help either, because only the implementing view model knows which variant it serves.

Apart from its fixed wording, the message contains the two simple class names and nothing else. Parameters in a PIN flow probably carry PINs, and those values do not belong in an exception text. For example, suppose a reset confirm view model wants ResetPinConfirmParameters and is handed Empty. Under the present contract, the exception it throws may say anything or nothing. With requireParameters the message is "Expected ResetPinConfirmParameters but received Empty". If it is handed a ResetPinConfirmParameters value, it gets that same instance back, typed as ResetPinConfirmParameters.

Nothing changes at runtime until a view model calls the function, so the existing implementations have to adopt it separately. The signature of setParameters and its declared exception stay as they are, so current overrides and callers keep compiling. A test should pin down that a matching variant is returned as the same instance, and that a mismatch throws IllegalArgumentException with both type names in the message. It should also check that a value held by the rejected parameters does not appear in that message.

@@ -68,8 +68,13 @@
         fun clearPinNumber()
 
         /**
-         * Declared to throw IllegalArgumentException, so callers must be ready to handle it when
-         * passing parameters.
+         * Hands over the parameters for the flow and step this view model serves. Callers must be
+         * ready to handle the exception.
+         *
+         * Implementations should narrow the value with [requireParameters], so that the message
+         * names the expected and the received variant.
+         *
+         * @throws IllegalArgumentException if [parameters] belong to another flow or step
          */
         @Throws(IllegalArgumentException::class)
         fun setParameters(parameters: PinViewModelParameters)
@@ -92,6 +97,16 @@
     companion object {
         // PINs considered too easy to guess
         val pinBlacklist = listOf("0000", "1111", "2222", "3333", "4444", "5555", "6666", "7777", "8888", "9999", "1234")
+
+        /**
+         * Returns [parameters] as the variant [T] or fails with a message that names the expected
+         * and the received variant, but none of the values they hold.
+         */
+        @Throws(IllegalArgumentException::class)
+        inline fun <reified T : PinViewModelParameters> requireParameters(parameters: PinViewModelParameters): T =
+            parameters as? T ?: throw IllegalArgumentException(
+                "Expected ${T::class.java.simpleName} but received ${parameters.javaClass.simpleName}"
+            )
     }
 
 }
